The role play test spells out the same pass through the scene twice, with only the starting view differing. The two passes can drift apart unnoticed, so describe a pass once and keep the taps, the lines read and their order exactly as they are.

The test body currently has two runs of three statements. Each waits for a view, taps it, plays ANNA and then plays TOM. The only thing that differs is the view that starts the pass: R.id.vBgMan the first time, R.id.btnStartImitate the second. That both passes read the same lines in the same order is the point of the round, yet nothing in the test body says so; a reader has to compare the two runs to see it there. Someone who changes the order or adds a role in one run can easily forget the other.

I want one private helper, playBothRoles, that takes the screen and the id of the starting view and carries out the whole pass. The existing play method stays as it is, since reading one role's lines is a sensible step of its own and the helper builds on it. A loop over the two ids inside the test would also remove the repetition, but it would hide which start comes first and make a failure harder to place. With two named calls, the stack trace still points at the pass that broke.

Tracing the first pass, the present lines wait for R.id.vBgMan, tap it, then read ANNA and TOM. playBothRoles(rolePlay, R.id.vBgMan) does those same steps in that order. For R.id.btnStartImitate the sequence is again identical, and it still begins only after the last of Tom's lines from the first pass. The wait has to sit inside the helper, directly before the tap, because the second button probably appears only when the first pass is over.

No check is touched: the assertion on RolePlayActivity still comes before the first pass. The helper can be static like play, as it needs nothing but its arguments and the two arrays. A short comment at the calls says what separates the passes, namely the subtitles, which the ids alone do not tell.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * One pass through the scene: taps the view that starts it, once it is there, then reads
+     * Anna's lines followed by Tom's.
+     */
+    private static void playBothRoles(FragmentActivity screen, int startId) {
+        tap(Study.waitForView(screen, startId));
+        play(screen, ANNA);
+        play(screen, TOM);
+    }
+
     @Test
     public void bothRolesArePlayedTwiceThenTheRecordingsAreSentWithTheResult() {
         String phone = Study.student();
@@ -63,12 +73,9 @@
         FragmentActivity rolePlay = Study.round(Study.lessonOf(phone), R.id.itemRolePlay);
         assertEquals(RolePlayActivity.class, rolePlay.getClass());
 
-        tap(Study.waitForView(rolePlay, R.id.vBgMan));
-        play(rolePlay, ANNA);
-        play(rolePlay, TOM);
-        tap(Study.waitForView(rolePlay, R.id.btnStartImitate));
-        play(rolePlay, ANNA);
-        play(rolePlay, TOM);
+        // The first pass is played with subtitles, the second without.
+        playBothRoles(rolePlay, R.id.vBgMan);
+        playBothRoles(rolePlay, R.id.btnStartImitate);
 
         // The result dialog's close button appears once the recordings are processed. The test
         // polls until it is visible.
